Layout inspection tools currently have no way to ask a clickable modifier element what it is set to. The element carries seven settings: interaction listener, indication, enabled, selected, label, role and click action. A tool that wants to list them has to know the field names and read each public field itself, and there is no fixed name for the modifier to appear under. The element should report a stable display name and all seven settings by name, in a fixed order. Null settings should still appear, so every element reports the same keys and the element itself cannot be changed through the report.

This element exists only to hold seven settings and hand them to a node. `create` builds a `ClickableNodeImpl` from them, `update` pushes them into an existing node through `updateFields`, and `equals` and `hashCode` cover them so the framework can tell whether anything changed. None of its methods present those settings to anything else. A tool that shows which modifiers sit on a node, and how they are configured, has to hard-code the seven public field names and read them one by one. It also has to invent a label for the modifier. Every such tool would end up with its own key names and its own ordering.

I want the element to describe itself. It should offer a fixed inspector name and an ordered, name-keyed view of exactly the settings that `create` and `update` pass on. The seven values and their order are already fixed in three places: the constructor, `create` and `updateFields`. The report should follow that same order, so a reader sees interaction, indication, enabled, selected, label, role and onClick in the order they appear everywhere else in the class.

I could build a single formatted string instead. A string throws away the values, though, and a tool that wants to highlight a disabled element or show the role would have to parse it again. A map from setting name to value keeps each value usable. A `LinkedHashMap` keeps the insertion order. Wrapping it in `Collections.unmodifiableMap` means a caller cannot put or remove entries, and since each call builds a fresh map, one caller's view never leaks into another's. I use the field names themselves as keys rather than inventing longer labels. They are already public and are what anyone reading the class would expect.

The two boolean settings are primitives, so I box them with `Boolean.valueOf`. That keeps the map's value type as `Object` without relying on autoboxing in a way that looks different from the rest of the file. For `role` I store the `Role` object as it is, not its `value` int. `hashCode` reduces it to the int only for hashing, and a tool is better served by the object. `onClick` goes in as the function reference. It is compared by reference in `equals`, so showing the reference itself is consistent.

The main edge case is nulls. `interaction`, `indication`, `label` and `role` are all treated as nullable by `hashCode`, which hashes them to 0 when absent. If I skipped null entries, the set of keys would change from element to element, and a tool comparing two elements side by side would have to reconcile missing keys. I keep every key and let the value be null, which `LinkedHashMap` allows. The report never calls a method on any setting, so a null `onClick` cannot make it throw, unlike `hashCode`, which dereferences `onClick` unconditionally. I leave `hashCode` alone, because that is outside this task.

For example, take an element with a null interaction, an indication `ind`, enabled true, selected false, label "Open", a role `r` and a click action `f`. Today the class offers only its fields. Once the change is in, `inspectorName()` gives "clickable" and `inspectableValues()` gives interaction=null, indication=ind, enabled=true, selected=false, label="Open", role=r, onClick=f, in that order. An element with every nullable setting null, enabled false and selected true gives the same seven keys with four null values, false, true and its click action.

Beyond the two new methods, the class needs a constant holding the inspector name so it is defined in one place, plus imports for `Collections`, `LinkedHashMap` and `Map`. The header comment currently describes only create, update, equals and hashCode, so I extend it to mention the inspection methods and their ordering. Nothing existing changes behaviour. The constructor, `equals`, `create`, `update` and `hashCode` keep their current lines. The new method names do not collide with anything the class already declares.

A test should build an element and check that `inspectorName()` returns "clickable". It should also check that the keys of `inspectableValues()` come out in constructor order and that each value is the same object, or boxed boolean, that was passed in. It should check that a null label or role still yields its key with a null value. Finally, it should check that calling `put` on the returned map throws `UnsupportedOperationException`, and that two calls return separate maps that are equal in content.

@@ -2,13 +2,22 @@
  * Describes a clickable modifier by seven settings and turns them into a node: create builds a
  * ClickableNodeImpl, and update copies the same settings into an existing node. equals and
  * hashCode cover all seven settings, so an element that compares equal to the previous one carries
- * identical settings.
+ * identical settings. For inspection tools, inspectorName gives a fixed display name and
+ * inspectableValues reports the same seven settings by name, in the order the constructor takes
+ * them.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 final class ModifierElement extends ModifierNodeElement {
+    /** Name under which inspection tools list this modifier. */
+    static final String INSPECTOR_NAME = "clickable";
+
     public final Listener interaction;
     public final IndicationSource indication;
     public final boolean enabled;
@@ -53,6 +62,30 @@
         clickableNode.updateFields(this.interaction, this.indication, this.enabled, this.selected, this.label, this.role, this.onClick);
     }
 
+    /**
+     * Returns the name inspection tools show for this modifier.
+     */
+    public final String inspectorName() {
+        return INSPECTOR_NAME;
+    }
+
+    /**
+     * Returns the seven settings keyed by field name, in constructor order. Settings that are null
+     * stay in the map with a null value, so every element reports the same keys. Each call builds a
+     * fresh read-only map; the element cannot be changed through it.
+     */
+    public final Map<String, Object> inspectableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("interaction", this.interaction);
+        values.put("indication", this.indication);
+        values.put("enabled", Boolean.valueOf(this.enabled));
+        values.put("selected", Boolean.valueOf(this.selected));
+        values.put("label", this.label);
+        values.put("role", this.role);
+        values.put("onClick", this.onClick);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public final int hashCode() {
         Listener interaction = this.interaction;
